The list's touch handling and header setup are harder to read than they need to be. The touch handler works out the row under the finger with the same coordinate conversion in two places. It also has two separate exits into the superclass and an else branch that computes a position even for moves, where nothing uses it. The constructor builds and styles the header inline. I want this simplified so each step appears once, with exactly the same behaviour: same header view, same colour and layout, same row cancelling and same return values.

Today `dispatchTouchEvent` reads the masked action and then splits into two branches. On `ACTION_DOWN` it stores `pointToPosition((int) ev.getX(), (int) ev.getY())` in `touchedPosition` and returns `super.dispatchTouchEvent(ev)` right away. Every other action falls into the else branch. That branch repeats the same `pointToPosition` call with the same casts into `liftedPosition`. Only if the action is `ACTION_UP` and the two positions differ does it rewrite the event to `ACTION_CANCEL`. Control then reaches a second `return super.dispatchTouchEvent(ev)` after the if/else.

So the method has two identical superclass calls, two identical coordinate conversions, and a branch shape that hides the one real decision. For `ACTION_MOVE`, `ACTION_POINTER_DOWN` and the rest, the else branch still asks the list for a row position and then throws it away, because only `ACTION_UP` uses `liftedPosition`.

I want to fold the lookup into one small private helper, `positionUnder(MotionEvent)`, that returns `pointToPosition` for the event's truncated coordinates. Then the method becomes a single if / else-if. `ACTION_DOWN` records `touchedPosition`. `ACTION_UP` whose position differs from `touchedPosition` becomes a cancel. Every path then ends in one `return super.dispatchTouchEvent(ev)`. The `&&` means the position for an up event is computed only when the action really is `ACTION_UP`, which drops the wasted lookup on moves. `pointToPosition` only reads the current layout, so skipping it on moves changes nothing else the list does.

I also considered computing the position once at the top of the method, before the action check. That keeps a single call site without needing a helper. But it would still run the lookup for every move event, and the `MotionEvent.ACTION_CANCEL` rewrite would still need the value held in a local. The helper keeps the conversion in one place and leaves the lookup lazy, so it is the cleaner choice. The existing comments stay with the code they describe. The `INVALID_POSITION` note moves onto the helper, since that is where the value comes from. The note about changing the event in place stays next to `ev.setAction`.

The constructor builds the header in three statements that each go through `this.headView`: construct a `b_2`, set the red background, set `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. I want a private static `createHeadView(Context)` that does exactly those three steps on a local and returns it. The constructor then assigns the result and calls `addHeaderView(headView)` as before, still ahead of any adapter. So the comment about older `ListView` versions and the header taking position 0 stays true where it stands. Placing the factory next to `getHeadView` keeps everything about the header together.

Here are two examples. First, a finger goes down over row 2, so `touchedPosition` becomes 2, and lifts over row 3. Under the present lines, `liftedPosition` is 3, 3 != 2, so the event becomes `ACTION_CANCEL` and goes to the superclass. Under the new lines, `positionUnder(ev)` returns 3 and the same comparison and rewrite follow. Second, a finger goes down and lifts outside every row. Both lookups give `INVALID_POSITION`, so they match and the up event passes through unchanged in both versions. A move event in between is handed to the superclass untouched either way. The only difference is that the new code skips the unused lookup for it.

The public surface stays the same: `touchedPosition`, `headView`, `contentListItemAdapter`, `getHeadView`, `getContentListItemAdapter` and `setAdapter` keep their names and behaviour. The existing test expects the head view to be the list's first child after an adapter is set, and expects the typed adapter to come back from `getContentListItemAdapter`. Both still hold, because the header is built the same way and added at the same moment. `setAdapter` needs no change here.

A test should pin down three cases. A down/up pair over different rows must arrive at the superclass as a cancel. A pair over the same row must arrive as a normal up. A pair where both points miss every row must not be cancelled. A check that the header keeps its red background and `MATCH_PARENT` width layout params would guard the extracted factory.

@@ -25,9 +25,7 @@
     public ECPagerCardContentList(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.headView = new b_2(context);
-        this.headView.setBackgroundColor(Color.RED);
-        this.headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        this.headView = createHeadView(context);
         // Added before any adapter is set, as older ListView versions require for header views;
         // the header takes list position 0, so item rows from pointToPosition start at 1.
         addHeaderView(headView);
@@ -37,21 +35,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // pointToPosition gives INVALID_POSITION when no row is under the point; if both down
-            // and up miss every row, the two values match and nothing is cancelled.
-            touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-            return super.dispatchTouchEvent(ev);
-        }
-        else{
-            int liftedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // Cancel the click when the finger is lifted over a different item
-            if (action == MotionEvent.ACTION_UP && liftedPosition != touchedPosition) {
-                // The event is changed in place before super sees it, so the pending click on the
-                // row is dropped.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-            }
+            touchedPosition = positionUnder(ev);
+        } else if (action == MotionEvent.ACTION_UP && positionUnder(ev) != touchedPosition) {
+            // Cancel the click when the finger is lifted over a different item. The event is
+            // changed in place before super sees it, so the pending click on the row is dropped.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // pointToPosition gives INVALID_POSITION when no row is under the point; if both down
+    // and up miss every row, the two values match and nothing is cancelled.
+    private int positionUnder(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
     }
 
     public a getContentListItemAdapter() {
@@ -62,6 +58,13 @@
         return headView;
     }
 
+    private static b_2 createHeadView(Context context) {
+        b_2 view = new b_2(context);
+        view.setBackgroundColor(Color.RED);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
